The recharge button can crash when the custom amount field holds text that is not a number, such as a lone ".". It also keeps a typed amount after submitting, so a later submit with the field cleared can still send that old amount. Such input should show the "enter an amount" toast instead.

The submit handler reads the custom field and, when it is non-empty, writes it over `sPrice`. It then passes `sPrice` straight to `Float.parseFloat` inside the `if`. This causes two problems. First, `parseFloat` throws `NumberFormatException` on input such as "." or "1.2.3". Nothing catches it, so the click handler takes the screen down instead of showing "请输入充值金额". Whether `MoneyTextWatcher` lets a lone "." through still has to be checked, but the handler should not depend on that. Second, the assignment is lasting. Suppose the user chooses the custom slot, types 30 and submits: `sPrice` becomes "30". If the user comes back from checkout without paying, which is probably possible when no CHECK_STAND event is posted, clears the field and submits again, the code sends "30" while the field is empty.

I want to keep what the handler already promises. Typed text wins when present, the tapped item's price is used otherwise, and empty or zero shows the toast. So I compute the amount in a local variable and leave `sPrice` alone. `sPrice` then only ever holds what the adapter reported for the last tap, as its field comment describes. The emptiness, zero and number check moves into a small private helper that also treats an unparseable string as invalid. I prefer this to trimming or rewriting the user's text: an amount that does not parse is simply not an amount, and the existing toast already fits that case.

Here are the values. With the custom slot chosen and "." typed, the current lines throw from `parseFloat`. The new lines return false from the helper and show the toast. With the custom slot chosen and "30" typed, both send PRICE "30" with FROM "1". After that submit, the field is cleared and submitted again. The current code sends "30". The new code falls back to the custom slot's reported price, which is the same fallback a first submit with an empty field gets today. Nothing chosen and nothing typed still gives the toast.

Tests should pin down that a lone "." shows the toast without an exception, and that a typed "0" shows the toast. They should also check that a cleared field does not resend an earlier typed amount. The field comment and the handler comment change to match.

@@ -38,8 +38,8 @@
     private ArrayList<Integer> objects;
     private int mPosition = -1;
     /**
-     * Price reported by the last tapped item; on submit it is replaced by the typed amount
-     * whenever the custom field is non-empty.
+     * Price reported by the last tapped item; on submit the typed amount is used instead
+     * whenever the custom field is non-empty, without overwriting this value.
      */
     private String sPrice;
 
@@ -105,15 +105,28 @@
         bindingView.tvToCharge.setOnClickListener(v -> {
             String etPrice = bindingView.etPrice.getText().toString();
             // Choosing the custom slot and typing 30 sends "30". With nothing chosen or typed,
-            // sPrice is null and the toast shows. A typed 0 parses to 0 and also shows the toast.
-            sPrice = TextUtils.isEmpty(etPrice) ? sPrice : etPrice;
-            if (!TextUtils.isEmpty(sPrice) && Float.parseFloat(sPrice) != 0) {
+            // the amount is null and the toast shows. A typed 0, or text that is not a number
+            // such as a lone ".", also shows the toast. sPrice is left as the tapped price, so a
+            // cleared field never resends an earlier typed amount.
+            String amount = TextUtils.isEmpty(etPrice) ? sPrice : etPrice;
+            if (isValidAmount(amount)) {
                 // The amount goes to the checkout screen as a string, with FROM set to "1".
-                ARouter.getInstance().build("/baseapp/CheckStandActivity").withString("PRICE", sPrice).withString("FROM", "1").navigation(this);
+                ARouter.getInstance().build("/baseapp/CheckStandActivity").withString("PRICE", amount).withString("FROM", "1").navigation(this);
             } else {
                 ToastUtil.showToast("请输入充值金额");
             }
         });
         bindingView.ivTitleFinish.setOnClickListener(v -> finish());
     }
+
+    private boolean isValidAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        try {
+            return Float.parseFloat(amount) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
